The payment screen launches the UPI chooser for any request it receives, however broken. A request with no payee VPA, or with an amount such as "-5", "0", "10.999" or "abc", still becomes a `upi://pay` link, and the user only finds out from the payment app. An empty app package leaves the chooser with nothing to offer. If the screen starts with no extras at all, it stays open invisibly and never reports a result. Invalid requests should be rejected at once with the usual "cancel" status, and a blank package should be treated as no package.

Today `onCreate` reads the "data" extra, builds a `PaymentRequest` from it and turns that request straight into a `upi://pay` URI. Each field goes through `appendQueryParameter` exactly as it is. Nothing checks that the payee address or the amount make sense. A missing "data" extra is even replaced by an empty JSON object string, so a request with no payee and no amount gets launched just like a complete one. The user sees a chooser, picks an app, and that app then refuses the link. The refusal comes back through `onActivityResult` as an ordinary cancel, so the caller cannot tell a malformed request from a user who changed their mind.

The no-extras case is worse. The comment there says that without extras nothing is launched and no result is set. The window background is transparent, so this leaves an invisible activity sitting on top of the caller. It only goes away when the user presses back. That finishes it with the default result code, which is not 654687498, and the comment in `handleResponse` says `UpiMerchant.callBack` drops any other code. So the caller probably never hears about the attempt at all.

I want these cases to fail fast, before the chooser, using the same result shape the file already uses when no activity can be started: result code 654687498 with a "status" extra of "cancel" and no amount. The `ActivityNotFoundException` branch already builds exactly that intent. I will move it into a small helper that sets the result and finishes. The catch block, the no-extras case and the new validation case will all call it, so the three paths cannot drift apart.

For validation I only touch the two fields a UPI link cannot do without: `payeeVpa` and `amount`. A VPA has to match one run of characters without '@' or whitespace, then a single '@', then another such run. This rejects null, the empty string, "name", "@bank", "a@b@c" and anything with spaces. The amount has to be a plain decimal: one or more digits, optionally followed by a point and one or two digits. After that it must be strictly positive when read as a `BigDecimal`. The pattern runs first, so the `BigDecimal` constructor only ever sees strings it can parse and cannot throw. Both patterns are precompiled constants, so they are not rebuilt on every launch.

I use a regular expression for the amount rather than only parsing it as a `BigDecimal`. On its own, `new BigDecimal` accepts "1e3", "+5" and "-0.5". The first two are not forms a UPI app should be handed, and any sign at all makes no sense for a payment. Checking the scale after parsing would also accept "1e3". The pattern states the allowed shape directly. The trade-off is that ".5" and "5." are now rejected. I think that is acceptable for a value a caller formats on purpose.

Some examples. Suppose the request has a valid VPA and amount "10.999". Today that becomes `am=10.999` in the URI and the chooser opens. With the change, the amount fails the pattern, so the activity finishes at once with status "cancel" and no amount extra, and nothing is launched. Now take a valid VPA and amount "0.00". Today it is sent as a zero payment. With the change it matches the pattern but `signum()` is 0, so it is rejected the same way. A normal "250.50" passes both checks, and the URI is built exactly as before.

For the missing-extras case I keep the existing `if (bundle != null)` structure and add an `else` that calls the helper. Turning it into an early return would mean reindenting the whole body of `onCreate` just to move a brace. I also rewrite the comment above the check, because "no result is set" stops being true.

The app package needs its own handling. `setPackage` with an empty or blank string restricts the intent to a package that cannot exist. The chooser itself still resolves, so `ActivityNotFoundException` is not thrown. The user just gets an empty chooser and backs out. A null package is how the intent says "any app", and an empty value from the JSON most likely means the caller did not pick one. So I map null, empty and whitespace-only values to null and pass real package names through unchanged.

I considered checking whether any activity can handle the UPI intent, using `resolveActivity` on the package manager, and cancelling up front if none can. I am not doing it. On newer Android versions that lookup only sees apps the host declares in its manifest queries, which I have no reason to assume are declared. The check could therefore report "no UPI app" on devices that have several, and every payment would fail. The chooser does not have that visibility problem, so I leave unresolvable intents to it as before.

Other behaviour stays as it is. `handleResponse`, the parsing of the returned response string, the `awaitingResult` handling and the 35465465 request code are untouched. So are the other query parameters, including the empty "cu" value. The validation runs after `paymentData` is assigned, so the field is set even on the rejected path. That does not matter, because `awaitingResult` is never set there and `onActivityResult` will ignore anything that arrives. Each early `return` comes after `finish()`, so `onCreate` does not go on to start the chooser on an activity that is already closing.

What a caller will notice: malformed requests now come back at once as "cancel" without an amount, instead of a chooser round trip ending in "cancel" with the amount attached. A start without extras now produces a "cancel" result instead of none. A blank package now offers every installed UPI app instead of nothing.

Tests should pin these cases. No extras must give result code 654687498 with status "cancel" and no chooser started. Amounts "0", "0.00", "-1", "1e3", "10.999", "abc", empty and null must each cancel without launching. "1", "1.5" and "250.50" must launch with the URI unchanged. For VPAs, "a@b" must pass, while "ab", "@b", "a@", "a@b@c" and "a b@c" must fail. Finally, a blank package must give an intent whose package is null, and a real package name must be kept as given.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,12 @@
 
 public class PaymentActivity extends Activity {
     public PaymentRequest paymentData;
+
+    /** A payee VPA: one handle and one provider separated by a single '@', without whitespace. */
+    private static final Pattern VPA_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /** A plain decimal amount with at most two fraction digits, without sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set just before the chooser is launched and cleared after the first result, so any later
@@ -95,17 +103,46 @@
         }
     }
 
+    /**
+     * Reports a cancel to the caller, in the same shape as when no activity can be started, and
+     * closes this activity without launching anything.
+     */
+    private void cancelWithoutLaunch() {
+        Intent result = new Intent().putExtra("status", "cancel");
+        setResult(654687498, result);
+        finish();
+    }
+
+    /** Returns whether the request has a well-formed payee VPA and a strictly positive amount. */
+    private boolean isLaunchable(PaymentRequest request) {
+        if (request.payeeVpa == null || !VPA_PATTERN.matcher(request.payeeVpa).matches()) {
+            return false;
+        }
+        if (request.amount == null || !AMOUNT_PATTERN.matcher(request.amount).matches()) {
+            return false;
+        }
+        // The pattern above guarantees the string parses.
+        return new BigDecimal(request.amount).signum() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is launched and no result is set.
+        // Without extras, nothing is launched and a cancel is reported at once, so this
+        // transparent activity does not stay open without a result.
         if (bundle != null) {
             // When the "data" extra is missing, the request is built from an empty JSON object
             // string.
             String rawData = bundle.getString("data", new JSONObject().toString());
             paymentData = new PaymentRequest(rawData);
+            // A missing or malformed payee VPA or amount only yields a link that every UPI app
+            // rejects, so such a request is cancelled before the chooser is shown.
+            if (!isLaunchable(paymentData)) {
+                cancelWithoutLaunch();
+                return;
+            }
             // Uri.Builder percent-encodes each query value, and "cu" is sent as an empty value.
             Uri upiPaymentUri = new Uri.Builder()
                     .scheme("upi")
@@ -122,16 +159,20 @@
 
             Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
             upiPayIntent.setData(upiPaymentUri);
-            upiPayIntent.setPackage(paymentData.appPackage);
+            // A blank package name would match no app and leave the chooser empty; it is treated
+            // like no package, so any installed UPI app can be picked.
+            String appPackage = paymentData.appPackage;
+            upiPayIntent.setPackage(
+                    appPackage == null || appPackage.trim().isEmpty() ? null : appPackage);
             try {
                 Intent chooser = Intent.createChooser(upiPayIntent, "Pay using");
                 awaitingResult = true;
                 startActivityForResult(chooser, 35465465);
             } catch (ActivityNotFoundException e) {
-                Intent result = new Intent().putExtra("status", "cancel");
-                setResult(654687498, result);
-                finish();
+                cancelWithoutLaunch();
             }
+        } else {
+            cancelWithoutLaunch();
         }
 
 
